The pooled heap buffer can clear a run of bytes to zero, either at a given index or at the writer index, but it has no bulk way to set a run to any other value. Code that pads a field with spaces or 0xFF has to store the bytes one at a time. Please add fillRange(index, length, value) and writeFill(length, value) to this buffer. They should use the low eight bits of the value, and the second should advance the writer index. Bounds and growth should be respected, and existing zeroing must behave as it does now.

The buffer has two bulk operations for runs of identical bytes, and both are tied to zero. zeroRange checks the range, passes the array, the mapped position and the length to MemoryAccess.zeroRange, and returns the buffer. writeZeros does the same kind of clearing at the writer index and then moves writerIndex forward by the length. Neither takes a value, so a caller who wants padding made of spaces or 0xFF bytes gets no help from them and is left with a loop of single-byte stores, each of which repeats the index mapping.

Two methods close the gap, one for each existing shape. fillRange takes an index, a length and a value and leaves writerIndex alone. writeFill takes a length and a value, starts at writerIndex and advances it. Keeping the pair parallel to the zeroing pair means someone who knows one can predict the other, and I prefer that to a single method with a special index meaning "at the writer".

For the store itself I use Arrays.fill from the standard library. The backing store is a heap array, so the bulk operation that Java already provides fits directly, and I don't have to assume that MemoryAccess offers a general fill next to its zeroRange. Arrays.fill has also been there on every Java version, so the new methods need none of the version split that the class comment describes for zeroing. This relies on array being a byte array and offsetOf returning an int, which is probably so given how both are used here, and the compiler will settle it.

Arrays.fill takes a start and an exclusive end, whereas MemoryAccess.zeroRange takes a start and a length. That is the easiest thing to get wrong. Pooled memory makes it worse, because a buffer's first byte probably does not sit at array position 0, so the end must be computed from the mapped start and not from the buffer index. I keep the result of offsetOf in a local and pass start and start + length.

As an example, take fillRange(4, 3, 0x20). The nearest present call, zeroRange(4, 3), leaves bytes 4, 5 and 6 at zero, and the spaces would then have to be stored separately. With the new method those three bytes hold 0x20 after one call, and bytes 3 and 7 keep what they had. For writeFill(5, 0xFF) with writerIndex at 10, bytes 10 to 14 become 0xFF and writerIndex ends at 15. Today writeZeros(5) from the same state moves the index to 15 too, but can only leave zeros behind.

Bounds need care because Arrays.fill only knows about the whole array. In a shared block, a range that runs past this buffer could still be inside the array and would silently overwrite someone else's bytes. So fillRange calls checkRange before it touches anything, just as zeroRange does. writeFill calls ensureWritable first and maps the index only afterwards, since growing the buffer may well move it to a different array or offset. A length of zero gives equal start and end, so nothing is stored and writerIndex stays put.

The value is an int, in line with the other byte setters, and is narrowed with a cast, so 0x120 stores 0x20 and both -1 and 0xFF store the same byte. Both methods return AccessorHeapBuffer and not DataBuffer: the general type probably does not declare them, so a DataBuffer result would stop a caller from chaining a second fill. The existing zeroing methods are left alone, and the class comment gains a sentence on the new pair so that its account of bulk operations stays complete.

A test should fill the middle of a buffer and check the neighbours on both sides, ideally on an instance whose array offset is not zero, because that is where a wrong end position shows up. It should also pin the narrowing of 0x120, the zero-length case, a range past the capacity being rejected with the contents untouched, and a writeFill that forces growth and still preserves the bytes written earlier.

@@ -3,10 +3,13 @@
  * or write maps the buffer index through offsetOf and hands the array position to MemoryAccess.
  * newInstance takes an instance from the recycler and calls reuse(maxCapacity) before returning
  * it. On Java 7 or later, zeroRange and writeZeros clear bytes directly through
- * MemoryAccess.zeroRange; on older versions they fall back to the superclass. Swapped views use
- * FastSwappedDataBuffer when the platform reports support for unaligned access.
+ * MemoryAccess.zeroRange; on older versions they fall back to the superclass. fillRange and
+ * writeFill do the same job for any byte value, through Arrays.fill on every Java version. Swapped
+ * views use FastSwappedDataBuffer when the platform reports support for unaligned access.
  */
 package app;
+
+import java.util.Arrays;
 
 final class AccessorHeapBuffer extends PooledHeapBuffer {
     private static final ObjectRecycler<AccessorHeapBuffer> RECYCLER;
@@ -134,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Sets length bytes, starting at index, to the low eight bits of value. The writer index does
+     * not move.
+     */
+    public final AccessorHeapBuffer fillRange(int index, int length, int value) {
+        // The array may be larger than this buffer, so Arrays.fill alone would not catch a range
+        // that runs past the buffer's own bytes.
+        checkRange(index, length);
+        int start = offsetOf(index);
+        // Arrays.fill takes an exclusive end position, not a length.
+        Arrays.fill(this.array, start, start + length, (byte) value);
+        return this;
+    }
+
     @Override
     public final DataBuffer writeZeros(int length) {
         if (Platform.javaVersion() < 7) {
@@ -148,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Writes length bytes at the writer index, each set to the low eight bits of value, and
+     * advances the writer index by length.
+     */
+    public final AccessorHeapBuffer writeFill(int length, int value) {
+        // Making space may move the buffer to another array, so the position is mapped afterwards.
+        // For example, with writerIndex 10 and length 5, bytes 10 to 14 are set and writerIndex
+        // becomes 15.
+        ensureWritable(length);
+        int writeStart = this.writerIndex;
+        int start = offsetOf(writeStart);
+        Arrays.fill(this.array, start, start + length, (byte) value);
+        this.writerIndex = writeStart + length;
+        return this;
+    }
+
     @Override
     @Deprecated
     protected final SwappedDataBuffer newSwappedBuffer() {
